The VPN screen can only start the stored IKEv2 profile. Any other intent just closes it, so a shortcut, a notification or another screen has no way to end the running session through it. The only other route is to reach the bound service directly, and that does nothing while the bind is still in flight, which is always the case right after a cold start. Launching this activity with a disconnect intent should reliably stop the session, even before the service has been bound. A later start request must not be undone by a stale stop request.

Today `onCreate` does two things. First it binds `VpnStateService` through the application context if `mService` is still null. Then it compares the intent action with the literal "org.strongswan.android.action.START_PROFILE". If the action matches, it runs the permission flow. Anything else falls into the final `else`, which only calls `finish()`. So the activity is a one-way door: it can bring a session up but never take one down.

Other screens can end a session today only by going to the service. Home_Screen and free_server_adapter both check `VpnProfileControlActivity.mService != null` before using it, so they probably stop the session through that field. That works only while the bind is held. On a cold start `mService` is null until `onServiceConnected` fires, and the comment in `onCreate` says so plainly: bindService connects asynchronously. A stop request made in that window is silently dropped. Nothing can take it up later.

What I want is a second recognised action that means "end the running session", handled in the same activity, plus a way to carry it across the gap between `bindService` and `onServiceConnected`. Both actions become public string constants on the class. Callers that build an explicit intent, as Home_Screen already does with `new Intent(activity, VpnProfileControlActivity.class)`, can then set the action without repeating a literal. The start action keeps exactly the same string, so existing launchers and any manifest filter still match.

I keep the disconnect action under the same "org.strongswan.android.action." prefix as the start action so the two read as a pair. It is only ever delivered to this activity. Nothing stored or sent to a server depends on the string.

The gap is covered by a static flag next to `mService`. When the disconnect action arrives and `mService` is already held, the activity calls `mService.disconnect()` straight away. When `mService` is null, the bind in `onCreate` has just been issued, so the activity sets the flag instead. The static `mServiceConnection` checks the flag in `onServiceConnected`, right after it assigns `mService`. If the flag is set, it clears it and calls `disconnect()` on the fresh service. The connection object is static and bound through the application context, so it outlives the activity, which is exactly why the deferred work belongs there and not in the activity instance. That instance has already finished by the time the callback comes.

I considered two other shapes. One is to keep the activity alive until the bind connects and finish it from the callback, but the callback holds no reference to the activity, and holding one from a static field would leak it. The other is to bind the service locally in the activity and disconnect in a per-instance connection, which brings back the lifetime problem the comment on `mServiceConnection` already avoids. The static flag needs no new objects and no extra lifetime. `onCreate` and the connection callbacks all run on the main thread, so a plain static boolean needs no synchronisation. I state that in its comment so nobody later touches it from a worker thread.

The most important edge case is a stop followed quickly by a start. Suppose a disconnect intent arrives on a cold start and sets the flag, and the user starts a profile before the bind connects. The queued disconnect would then fire in `onServiceConnected` and tear down the session the user just asked for. So `startVpnProfile` clears the flag before it builds the profile. Both paths into it, the immediate one when `VpnService.prepare` returns null and the one from `onActivityResult` after consent, go through that method. The newest request therefore always wins. A start that is still waiting on the consent screen does not clear the flag yet. That is correct: until the user grants permission, no new session exists that the old stop could hurt.

Another case is a disconnect while the service is bound but no session is up, or one still connecting. I call `disconnect()` regardless of state instead of gating it on `isConnected()` or `isConnected2()`. Stopping a connecting session is exactly what a user pressing stop expects. Asking the service to tear down when nothing is running is probably a no-op on its side, so a guard would only add a way to miss the connecting case.

If `bindService` never connects, the flag simply stays set. It can only fire on a later successful bind, and any start in between clears it. So it cannot surface later and kill a session the user wants. The disconnect action does not need the VPN permission, so it skips `VpnService.prepare` entirely and finishes at once, like the fall-through branch does today.

To make the behaviour concrete, take a cold start with a disconnect intent. Under the present lines, `mService` is null, the bind is issued, the action does not equal the start string, and the activity finishes. The session, if one was brought up by the already running service, stays up. Under the new lines the bind is issued the same way, `disconnect()` sees `mService` null and sets the flag, and the activity finishes. A moment later `onServiceConnected` assigns `mService`, finds the flag set, clears it and calls `mService.disconnect()`. Now take a warm case where `mService` is held and its state is CONNECTED. Today the intent is ignored. With the change `mService.disconnect()` runs immediately and the flag stays false. In both cases the status checks keep reading the service as before, so `isConnected()` follows the service's own state changes.

An intent with no action, or any other action, still goes to the final `else` and only finishes, as it does now. The start branch behaves identically apart from comparing against the new constant and clearing the stale flag. The same preferences are read, the same profile is built, `CharonVpnService` gets the same extra, and the activity finishes after `startService`.

The comments need mending along the way. The file header says "any other intent just finishes", which is no longer true once disconnect is handled. The class comment describes only starting. The comment above the bind in `onCreate` explains that `mService` may still be null afterwards, and it should now say that a disconnect request waits for the connection instead of being lost. The javadoc on `mService` stays accurate.

A test should pin down three things. With `mService` null, launching the activity with the disconnect action and then delivering a service connection must result in one `disconnect()` call and leave the flag clear. With `mService` already set, the call must happen during `onCreate` and nothing further on connection. A disconnect on a cold start followed by a start whose permission is already granted must not call `disconnect()` when the connection arrives. Existing tests that reset `mService` to null keep working. The flag is private, so a test that needs a clean slate gets one by starting a profile or by letting a connection drain it.

@@ -1,7 +1,9 @@
 /*
  * On a START_PROFILE intent it gets the VPN permission from Android when needed. It then builds a
  * VpnProfile from the "DATA" preferences and the proxy apps choice, starts CharonVpnService with
- * it and finishes; any other intent just finishes. Each launch binds VpnStateService through the
+ * it and finishes. On a DISCONNECT intent it asks the bound VpnStateService to end the session,
+ * or, while that bind has not connected yet, leaves the request for the connection callback to
+ * carry out, and finishes. Any other intent just finishes. Each launch binds VpnStateService through the
  * application context unless mService is already held. The static status checks read the bound
  * service until it disconnects.
  */
@@ -28,11 +30,27 @@
 
 /**
  * Starts the IKEv2 profile that Home_Screen stored in prefs "DATA": asks for the VPN permission,
- * hands the profile to CharonVpnService and finishes. The VpnStateService it binds stays in
+ * hands the profile to CharonVpnService and finishes. A disconnect intent ends the running
+ * session instead, even when it arrives before the bind has connected. The VpnStateService it
+ * binds stays in
  * mService for the other screens.
  */
 public class VpnProfileControlActivity extends AppCompatActivity {
     private static final int PREPARE_VPN_SERVICE = 0;
+    /**
+     * Starts the profile stored in prefs "DATA".
+     */
+    public static final String ACTION_START_PROFILE = "org.strongswan.android.action.START_PROFILE";
+    /**
+     * Ends the running session, whether or not mService is bound yet.
+     */
+    public static final String ACTION_DISCONNECT = "org.strongswan.android.action.DISCONNECT";
+    /**
+     * Set when a disconnect intent arrives before the bind has connected; onServiceConnected then
+     * carries it out. Cleared by a later start so a stale stop cannot end the new session. Only
+     * touched on the main thread.
+     */
+    private static boolean mDisconnectPending;
     /**
      * Null until the first bind connects and again after a disconnect, so both status checks
      * return false then.
@@ -44,6 +62,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((VpnStateService.LocalBinder) service).getService();
+            // A disconnect that came in while the bind was on its way runs now.
+            if (mDisconnectPending) {
+                mDisconnectPending = false;
+                mService.disconnect();
+            }
         }
 
         @Override
@@ -71,12 +94,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skips a second bind while the service is held. bindService connects asynchronously, so
-        // mService can still be null just after this.
+        // mService can still be null just after this; a disconnect intent then waits for
+        // onServiceConnected instead of being dropped.
         if (mService == null) {
             getApplicationContext().bindService(new Intent(getApplicationContext(), VpnStateService.class),
                     mServiceConnection, Context.BIND_AUTO_CREATE);
         }
-        if ("org.strongswan.android.action.START_PROFILE".equals(getIntent().getAction())) {
+        String action = getIntent().getAction();
+        if (ACTION_START_PROFILE.equals(action)) {
             // prepare returns null when the permission is already granted, so the profile starts
             // at once. Otherwise the system's consent screen runs first and its answer arrives in
             // onActivityResult.
@@ -86,6 +111,10 @@
             } else {
                 startVpnProfile();
             }
+        } else if (ACTION_DISCONNECT.equals(action)) {
+            // Stopping needs no VPN permission, so there is nothing to ask for first.
+            disconnect();
+            finish();
         } else {
             finish();
         }
@@ -104,7 +133,24 @@
         }
     }
 
+    /**
+     * Ends the session through the bound service. While the bind is still on its way the request
+     * is kept and carried out by onServiceConnected, so a disconnect sent right after the app
+     * starts is not lost.
+     */
+    private void disconnect() {
+        if (mService != null) {
+            mDisconnectPending = false;
+            mService.disconnect();
+        } else {
+            mDisconnectPending = true;
+        }
+    }
+
     private void startVpnProfile() {
+        // The newest request wins: a disconnect still waiting for the bind must not end this
+        // session once the service connects.
+        mDisconnectPending = false;
         SharedPreferences sharedPreferences = getSharedPreferences("DATA", MODE_PRIVATE);
         VpnProfile profile = new VpnProfile();
         profile.setGateway(sharedPreferences.getString("Ikev2_server_ip", ""));
